Links in the summary's bullet rows are too easy to open by accident. Touching the empty space beside a link that ends a line can open it, and so can a finger that comes down on plain text and lifts on a link. The link also paints itself the same way whether or not it is held.

A link should open only when the touch both begins and ends on its line of text, and it should show a light main-color tint behind it while held. Sliding off or scrolling away must not open it. The listener must still receive the same text and URL, and keyboard use must keep working.

Each link in a bullet row becomes a ClickableSpan built inside replaceUrlSpan, and applyHtml hands all touch handling to LinkMovementMethod.getInstance(). So the span decides what a link looks like and what a tap delivers, while the platform's movement method decides when a tap counts. The trouble is in that second half, with a smaller gap in the first.

As I know the platform class, it turns a touch into a line and then into the nearest text offset on that line, and asks for any clickable span touching that offset. It does not check whether the touch lies on the drawn text. It also acts on release by looking only at what is under the finger at that moment, without remembering where the touch began.

Take a row whose text is "Open form", with the link covering offsets 5 to 9, drawn on one line with every character 20 pixels wide. The line runs from 0 to 180. A tap at x = 400 in a wider view resolves to offset 9, the end of the line. A zero-length query at 9 still finds a span that ends at 9, so the listener gets "form" and its URL although the finger is 220 pixels away from the text.

The second case uses the same row. The finger lands at x = 30, on "Open", drifts to x = 150 and lifts. The release resolves to an offset inside the link, so it fires, even though the driver never pressed it. In a list that people scroll with a thumb, small sideways drifts of that kind are easy to produce.

The look of the link is also fixed. updateDrawState sets one color and nothing else, so the span has no held state of its own. Any feedback comes from the selection that the movement method places on the text, drawn in whatever highlight color the theme supplies. If the rule becomes that a press must start and end on the link, the driver should be able to see which link is armed and when it stops being so.

I considered leaving the movement method alone and filtering inside onClick. That does not work, because onClick receives only the widget, with no coordinates and no record of the touch. A touch listener on the TextView would have the coordinates, but it would have to compete with the movement method for the same events. Subclassing LinkMovementMethod puts the decision where the event, the buffer and the layout are all at hand, and it inherits the keyboard navigation unchanged.

The subclass remembers the link found at ACTION_DOWN. During moves it compares what is under the finger with that link and switches the tint accordingly. On release it opens the link only if the finger is still on it, and on cancel it just lets go. I keep tracking after a slide off rather than dropping the link for good, so a pixel of jitter at the edge of a short link does not lose the tap. When the list takes over a drag, the row should receive a cancel, which clears the tint and opens nothing.

Finding the link gains bounds. A touch above or below the layout, or outside getLineLeft and getLineRight for its line, yields nothing before any offset is computed. For the first example, 400 is not below 180, so findLink returns null and nothing opens. A tap at x = 150 passes the bounds, finds the link on the way down and again on release, and delivers "form" with its URL as today. In the drift example the touch begins at x = 30, which resolves to an offset before 5, so no link is remembered and the release goes nowhere.

One tolerance remains on purpose. The nearest offset can be the link's edge while the finger is on the near half of the neighbouring character, so such a touch still counts as the link. That makes short links a little easier to hit. Where two links sit directly against each other, the shared offset matches both and the first returned is used, which is also how I understand the platform class to choose. Working out exact glyph edges would need care with right-to-left text, and I do not think it is worth it here.

Touches that do not begin on a link go to Touch.onTouchEvent, the helper the platform's scrolling movement method relies on, so a text view with overflowing content can still be dragged. Any selection left from keyboard navigation is cleared on a new touch. I no longer place a selection on a touched link, because the tint takes over that role and two highlights on top of each other would look wrong.

The movement method now has state, so the shared getInstance() object is no longer a fit. Two fingers on two rows would overwrite each other's link if all rows used one object. Creating one in each applyHtml call ties its life to the content it was made for: if a row is bound again while a finger is down, the new object has no remembered link, and the old finger cannot open something from the new content. The cost is one small object beside an HTML parse.

The span becomes a named inner class, since the movement method needs to read and set its pressed state. It stays inner so that it reads listener at the moment of the tap, as the anonymous span does. The link's text is taken when the span is built instead of on click; nothing in applyHtml changes the builder's characters after that, so the value is the same. The fragment that uses this adapter registers itself through setOnUrlClickListener and gets the same two strings.

The tint is the main color with its alpha set to 0x33, about a fifth opaque, so it follows the color resource without needing another one. I resolve color_main once per bind and hand the value to each span rather than looking it up on every draw. The span only changes how text is painted, not how it is measured, so invalidate() on the TextView is enough and no new layout is needed. The tint appears as soon as the finger lands, which means it may flash briefly at the start of a scroll; I accept that in exchange for an immediate response.

Tests should pin the touch rules with a laid-out TextView and synthetic events. Down and up on the link calls the listener once with the expected text and URL. Down and up to the right of the line, down on plain text with up on the link, down on the link with up on plain text, and down followed by cancel all call it zero times. A slide off and back before release should open the link once. The span's pressed state should be true while the finger is on it and false after every ending, and a key press on a selected link should still reach the listener.

@@ -3,24 +3,30 @@
  * rows. TextItem entries get the header view and all other entries get the HTML view. Only
  * SummaryHtmlItem rows receive content at bind time. Their HTML is parsed into spans, and each
  * link span is swapped for a main-colored clickable span that passes the link's text and URL to
- * the listener set through setOnUrlClickListener.
+ * the listener set through setOnUrlClickListener. A touch opens a link only when it starts and
+ * ends on that link, and the link is tinted while it is held.
  */
 package app.driver
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garterio.driver.module_personal_center.R
 
@@ -30,6 +36,9 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_HTML = 1
+
+        // Opacity (0-255) of the main-colored tint behind a link that is held down.
+        private const val PRESSED_LINK_ALPHA = 0x33
     }
 
     /**
@@ -50,6 +59,83 @@
     // HTML 列表项 ViewHolder
     class HtmlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: OffboardingBulletBinding = OffboardingBulletBinding.bind(view)
+    }
+
+    /**
+     * Stands in for one link of the HTML. It passes the link's text and URL to the listener and
+     * tints its background while pressed.
+     */
+    private inner class SummaryLinkSpan(
+        private val text: String,
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            listener.onUrlClick(text, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the default ClickableSpan underline is not applied.
+            ds.color = linkColor // 设置文本色为主色
+            if (pressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Opens a link only when the touch starts and ends on it. Keyboard navigation is inherited.
+     * It remembers the touched link, so every bound row needs its own instance.
+     */
+    private class SummaryLinkMovementMethod : LinkMovementMethod() {
+        private var touchedLink: SummaryLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer)
+                touchedLink = findLink(widget, buffer, event)
+            }
+            // Touches that did not start on a link can only drag overflowing text.
+            val link = touchedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, link, findLink(widget, buffer, event) === link)
+                MotionEvent.ACTION_UP -> {
+                    val endsOnLink = findLink(widget, buffer, event) === link
+                    touchedLink = null
+                    showPressed(widget, link, false)
+                    if (endsOnLink) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedLink = null
+                    showPressed(widget, link, false)
+                }
+            }
+            return true
+        }
+
+        private fun showPressed(widget: TextView, link: SummaryLinkSpan, pressed: Boolean) {
+            if (link.pressed != pressed) {
+                link.pressed = pressed
+                widget.invalidate()
+            }
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): SummaryLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, SummaryLinkSpan::class.java).firstOrNull()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +188,7 @@
     /**
      * 处理 HTML 文本
      * - 点击链接可获取内容
+     * - 按住链接时显示主色浅色背景
      */
     private fun applyHtml(textView: TextView, html: String, context: Context) {
         // 使用 Html.fromHtml() 处理 HTML
@@ -121,22 +208,24 @@
             spanned.length,
             URLSpan::class.java
         )
+        val linkColor = ResourcesCompat.getColor(context.resources, R.color.color_main, null)
         // 遍历每个 URLSpan，并自定义点击事件
         for (span in urlSpans) {
             // The spans were collected into an array first, so replacing them here does not
             // disturb the iteration.
-            replaceUrlSpan(spannable, span, context)
+            replaceUrlSpan(spannable, span, linkColor)
         }
         textView.text = spannable
 
         // 处理超链接
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A new instance per bind, so a touch that began on old content cannot open a new link.
+        textView.movementMethod = SummaryLinkMovementMethod()
     }
 
     /**
      * 将原 URLSpan 替换为自定义 ClickableSpan 的工具方法
      */
-    private fun replaceUrlSpan(spannable: SpannableStringBuilder, span: URLSpan, context: Context) {
+    private fun replaceUrlSpan(spannable: SpannableStringBuilder, span: URLSpan, linkColor: Int) {
         // Range and flags are read while the URLSpan is still attached, because it is removed at
         // the end of this method.
         val start = spannable.getSpanStart(span)
@@ -144,24 +233,10 @@
         val flags = spannable.getSpanFlags(span)
 
         // 定义自定义的点击 Span
-        val customSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The text comes from the captured range, e.g. a span from 5 to 9 yields the four
-                // characters at indices 5 through 8.
-                val text = spannable.substring(start until end)
-                val url = span.url
-                listener.onUrlClick(text, url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default ClickableSpan underline is not applied and
-                // only the color changes.
-                ds.color =
-                    ResourcesCompat.getColor(context.resources, R.color.color_main, null) // 设置文本色为主色
-            }
-
-
-        }
+        // The text comes from the captured range, e.g. a span from 5 to 9 yields the four
+        // characters at indices 5 through 8.
+        val text = spannable.substring(start until end)
+        val customSpan = SummaryLinkSpan(text, span.url, linkColor)
         // The new span reuses the same range and flags so the link keeps its place; removing the
         // URLSpan afterwards leaves this span as the only one that handles the tap.
         spannable.setSpan(customSpan, start, end, flags)
